Reading a Parcelable from a Bundle or Intent before API 33 returns a value of the wrong class when the stored object does not match the requested one, so the caller crashes later. Return null on a mismatch there, as API 33 and later do.

getParcelableFromBundle and getParcelableFromIntent both take a clazz argument, but they only use it from TIRAMISU on, where the platform's typed overload checks the stored object and returns null if it is of another class. Below that level they call the untyped getter and finish with "as T?". Because T is erased, that cast checks nothing, and the UNCHECKED_CAST suppression hides the warning about it. A mismatched object therefore leaves the helper as if it were a T, and the ClassCastException appears wherever the caller first uses it as one.

Suppose a Bundle holds an Intent under the key "data" and the caller passes Uri::class.java. On API 33 the result is null. On API 32 the present code returns the Intent, and assigning it to a Uri? variable throws. With the check in place, API 32 also gives null. If the key holds a real Uri, clazz.isInstance is true and the same object comes back on both levels, including when its runtime class is a subclass of Uri.

The information needed is already in the parameter, so I test it with clazz.isInstance and convert with clazz.cast. Writing "as? T" instead would not help, since a safe cast to an erased type parameter is just as unchecked. Catching ClassCastException inside the helpers would not work either, because the exception is raised in the caller. Both functions need the same check, so one small private extension on Parcelable? serves them. With clazz.cast the UNCHECKED_CAST suppressions are no longer needed, while the DEPRECATION ones stay for the old getters.

A missing key still yields null, because isInstance returns false for null. The signatures and the TIRAMISU branch stay as they are. The comment saying that there is no runtime check becomes false and has to be rewritten. Tests should run below API 33 and cover, for both Bundle and Intent, a matching object, a subclass instance, a missing key and an object of an unrelated class, with null expected in the last two cases.

@@ -29,15 +29,21 @@
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns the value as T, or null when it is absent or not an instance of clazz. T is erased, so
+ * a plain cast to it would let an object of another class through.
+ */
+private fun <T> Parcelable?.castOrNull(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
+
 internal fun <T> Bundle.getParcelableFromBundle(key: String, clazz: Class<T>): T? {
-    // From API 33 the typed overload is used; below it the deprecated untyped call is cast to T
-    // with no runtime check, since T is erased.
+    // From API 33 the typed overload is used; below it the result of the deprecated untyped call
+    // is checked against clazz, so a value of another class gives null on every API level.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(key) as T?
+        getParcelable<Parcelable>(key).castOrNull(clazz)
     }
 }
 
@@ -50,13 +56,12 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun <T> Intent.getParcelableFromIntent(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>(key) as T?
+        getParcelableExtra<Parcelable>(key).castOrNull(clazz)
     }
 }
 
